The stage column shows how far a project has come only through the images on its buttons and arrows. To learn how much is finished, a user has to scan the whole column and count, and nothing says in words which stage still has to be done. Please show a short written progress summary near the project name, giving the number of finished stages out of those that apply, with the first unfinished stage named on hover. It must follow every status refresh and count only stages present in the shortened column. The existing buttons, arrows and name should behave as they do today.

The panel opens with `nameLabel`, then a horizontal separator, then the stage buttons. `setIcon` takes a `FileNameManager` and turns each completion flag into pictures: a true flag selects the "2" button icon and `arrow2Icon`, a false flag the "1" icon and `arrow1Icon`. That is right for a single stage, but it never adds up to anything. The flags are all at hand during the refresh, and the only thing done with them is choosing images.

So the need is a summary, and the data for it already passes through this class. I want one line of text under the name, such as "Done: 2 of 7", and a tooltip that names the first stage whose flag is false. The count answers how far along the project is, and the tooltip answers where to go next without making the column wider.

I considered writing the summary into `nameLabel` itself, since it sits in the right spot. That would clash with its owner: `ThrustLineApp` sets the text of that label directly, once to blanks and once to a name, so whichever call came last would wipe out the other. A separate private label avoids this, and the application needs no new call, because it already passes its `fileManager` to `setIcon`.

Another option is to count inside the existing if/else blocks, bumping a counter in each true branch. That spreads one small idea over every stage and is easy to miss when a stage is added. I prefer a helper, `updateProgress`, that lists the flags once in column order beside a matching array of stage names. The two arrays have to stay in step, so the comment on `STAGE_NAMES` says so. The names are plain words that match the stages, from "Geometry" to "Post Processing".

The shortened column needs care. With `forTomoPlus` true, `setIcon` returns right after the datum stage because the later widgets are null. If I updated the summary at the end of the method, the short mode would never show anything. I therefore call the helper just before that return, where both modes pass. The helper limits its loop to `TOMO_PLUS_STAGE_COUNT`, which is 7, when the flag is set, and otherwise goes through all 15 entries. Reading the later flags into the array in short mode does no harm, since the loop never reaches them.

Two things deliberately stay out of the count. `dataOK` is tested at the top of `setIcon`, but it only picks an icon for the time-picking button and is not a stage of its own, so counting it would inflate the total. Delivery has a button and a pair of icons, but as far as I know no completion flag, so it cannot honestly be called done or pending. In the full column the total is therefore 15, and the comment on the names explains why delivery is missing.

Take `geomOK` and `timepickOK` true and every other flag false, with `forTomoPlus` true. Today the refresh only swaps images, and no text on the panel changes. With the new helper the label reads "Done: 2 of 7" and its tooltip reads "Next: Traveltimes". The same flags in the full column give "Done: 2 of 15" with the same tooltip.

Flags can also be true out of order, because each one is looked at independently. If `geomOK` is false while `timepickOK` and `traveltimeOK` are true, the count is 2 and the tooltip says "Next: Geometry", since the search keeps the first false entry it meets. That is the useful answer, as the gap is what the user should look at. When every counted flag is true, `next` stays null and the tooltip is cleared, so a stale hint from an earlier refresh cannot linger beside "Done: 7 of 7".

For layout, the label goes between the name and the separator and sets only `gridy`. It inherits the horizontal fill, the west anchor and the five-pixel left inset from `nameLabel`, so the two lines align. Two comments there need adjusting: one says the name is the only component anchored west, the other says the separator is set apart from the name and the first button. The label starts as a single space, as the name does, so its row keeps its height and claims nothing until the first refresh. The visible cost is one extra text row, which makes the column slightly taller.

A test should build the panel in both modes, run `setIcon` with a few flag combinations and check the text and tooltip. The cases that matter are none done, a gap in the middle, all done, and a later flag such as `vtcubeOK` being true in short mode, which must not change the count. It should also check that a second refresh with a flag turned back to false lowers the number, and that text set on `nameLabel` survives a refresh.

@@ -112,6 +112,26 @@
     private JLabel delivLabel;
 
     /**
+     * Stage names in column order, used by the progress summary. They must stay in step with the
+     * flags listed in updateProgress. Delivery is left out because it has no completion flag.
+     */
+    private static final String[] STAGE_NAMES = {
+        "Geometry", "Time Picking", "Traveltimes", "Tomography", "Grid Model", "Statics", "Datum",
+        "V-Time Cube", "RMS Velocity", "PSTM", "Demigration", "Interval Velocity",
+        "Depth Migration", "Velocity Update", "Post Processing"
+    };
+
+    /**
+     * How many of the stages above exist when forTomoPlus is true: geometry through datum.
+     */
+    private static final int TOMO_PLUS_STAGE_COUNT = 7;
+
+    /**
+     * Shows how many stages are done; its tooltip names the first one that is not.
+     */
+    private JLabel progressLabel;
+
+    /**
      * Read inside every click handler when the click happens, not when the handler is created, so
      * replacing it later redirects clicks that were already wired.
      */
@@ -231,8 +251,8 @@
         c.anchor = GridBagConstraints.CENTER;
         c.insets = new Insets(0, 0, 0, 0);
 
-        // Stretched horizontally and indented five pixels on the left. This is the only component
-        // anchored WEST; the separator below resets the anchor to CENTER.
+        // Stretched horizontally and indented five pixels on the left. Only this label and the
+        // progress label are anchored WEST; the separator below resets the anchor to CENTER.
         nameLabel = new JLabel(" ");
         c.gridy = row++;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -241,8 +261,14 @@
         layout.setConstraints(nameLabel, c);
         panel.add(nameLabel);
 
-        // Vertical insets of five pixels above and below set it apart from the name and the first
-        // button.
+        // Inherits the name's constraints so the two lines align. Blank until setIcon is called.
+        progressLabel = new JLabel(" ");
+        c.gridy = row++;
+        layout.setConstraints(progressLabel, c);
+        panel.add(progressLabel);
+
+        // Vertical insets of five pixels above and below set it apart from the progress label and
+        // the first button.
         JSeparator separator = new JSeparator(JSeparator.HORIZONTAL);
         c.gridy = row++;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -620,8 +646,8 @@
      * there. For each stage, a true flag on fileManager selects the "2" button icon and
      * arrow2Icon, and a false flag selects the "1" icon and arrow1Icon. For example, with geomOK
      * true and timepickOK false, the geometry button and its arrow switch to their done images
-     * while time picking stays not-done. Each call sets every covered widget, so calling it
-     * repeatedly is harmless.
+     * while time picking stays not-done. The progress label is refreshed from the same flags. Each
+     * call sets every covered widget, so calling it repeatedly is harmless.
      */
     public void setIcon(FileNameManager fileManager) {
         if (fileManager.dataOK) {
@@ -694,6 +720,9 @@
                 wdatumLabel.setIcon(arrow1Icon);
         }
 
+        // Must come before the return below so that the summary is updated in both modes.
+        updateProgress(fileManager);
+
         // In the short mode the widgets below were never created and are null, so the method must
         // stop here. Removing this return would throw a NullPointerException at the vtcube button.
         if (forTomoPlus)
@@ -767,6 +796,33 @@
     }
 
     /**
+     * Writes the number of finished stages into progressLabel and names the first unfinished one
+     * in its tooltip. The tooltip is cleared when nothing is left. With forTomoPlus only the
+     * stages up to the datum are counted.
+     */
+    private void updateProgress(FileNameManager fileManager) {
+        // Same order as STAGE_NAMES.
+        boolean[] done = {
+            fileManager.geomOK, fileManager.timepickOK, fileManager.traveltimeOK,
+            fileManager.tomographyOK, fileManager.gridmodelOK, fileManager.staticsOK,
+            fileManager.wdatumOK, fileManager.vtcubeOK, fileManager.rmvelOK,
+            fileManager.pstmOK, fileManager.demigOK, fileManager.intvelOK,
+            fileManager.psdmOK, fileManager.updateOK, fileManager.postpOK
+        };
+        int total = forTomoPlus ? TOMO_PLUS_STAGE_COUNT : done.length;
+        int count = 0;
+        String next = null;
+        for (int i = 0; i < total; i++) {
+            if (done[i])
+                count++;
+            else if (next == null)
+                next = STAGE_NAMES[i];
+        }
+        progressLabel.setText("Done: " + count + " of " + total);
+        progressLabel.setToolTipText(next == null ? null : "Next: " + next);
+    }
+
+    /**
      * One callback per stage button. setButton wires geom through wdatum in both modes, and rmsvel
      * through deliv only when forTomoPlus is false. Each method is called with no arguments after
      * SleepButton.sleep has handled the clicked button.
